The album test says in a comment that tapping a row in the track list plays that very row in every loop mode, but it only taps one row, once, after the mode has come back round to single loop. A player that ignored the tapped row in random or sequential order would still pass. Please have the test exercise row taps in each loop mode, in a way that a lucky random pick is unlikely to satisfy, and have a failure say which mode and track went wrong. The existing checks on the panel and the back button must stay.

The comment above the last loop-button tap promises that a row tap plays that very row in every mode, with the first row in single loop as a special case. What follows does not keep that promise. The loop over `modes` only taps the button and compares the toast. After it, one more tap brings back `modes[0]`, and the single row tap happens there. The other modes are toasted and left without a track ever being picked under them.

That matters because the loop mode is exactly what could interfere with a row tap. A player that asks its mode for the next index, instead of taking the index of the tapped row, goes wrong in random or sequential order and may look fine in single loop. Suppose 古镇的夜 is playing and random mode ignores the tapped row. Under the present lines the mode is `modes[0]` when 两河谣 is tapped, the title becomes 两河谣, and the test passes. With taps made inside the loop, the tap on 两河谣 under 随机播放 leaves 古镇的夜 on screen, the wait ends false, and the assertion fails with a message reading 随机播放: tapped 两河谣, title 古镇的夜.

I put the row taps inside the existing loop, straight after the toast is checked, since that is the one place where the current mode is known for certain. A separate test method looks tidier, but it would have to assume which mode the player starts in. If the mode is kept in static or saved state, which I would have to check, a second method could make the toast order depend on which test runs first. Staying in one method avoids that, and the method still ends in `modes[0]` as it does today.

One tap per mode is not enough. If the title already shows the tapped track, the wait succeeds at once and proves nothing, so I alternate between 两河谣 and 古镇的夜. Each tap after the first then has to change the title. The first tap in the loop goes to 两河谣, and the step before the loop has probably moved on to the second track, so that one should count too. If it did not, the later taps still would.

Random mode needs more care. A faulty player choosing by chance between two tracks lands on the tapped one half the time, so a single pair of taps would pass one run in four. Three rounds make six taps, and by the same reckoning a faulty random pick gets through about one run in sixty-four. I use the same three rounds in all modes rather than treating random separately, because the loop stays simple and the extra taps should cost little when the player behaves. Correct behaviour does not depend on chance at all, so the repetition adds no flakiness of its own.

Repeated taps mean the panel has to be open each time. The present code already allows for a row tap hiding the panel: it checks `panel.isShown()` and presses `ll_music_list_btn` only when needed. That same condition is what I need before every row tap. Pressing the button unconditionally would be wrong, since on a panel that is still open it might close it. So opening the panel becomes one helper, which also keeps the wait for both track names and the failure message listing what the panel holds.

The row tap itself becomes a second helper that opens the panel, taps the row through `R.id.ll_open` and waits for the title. It takes the mode name purely for the failure message. With eighteen taps in the loop, a bare false from `assertTrue` would not tell which one failed. I store the result of the wait before building the message, so the title it quotes is the one showing after the wait rather than before it. Both helpers are instance methods, because I have not confirmed that the inherited `tap`, `texts` and `waitFor` are static.

The single-loop tap after the loop stays. It checks that the button wraps from the last mode to the first, and then plays the first row once more. The comment above it has to change, because the claim about every mode moves to where it is tested. The file's opening comment also lists what the music test covers, so it should mention row taps in each mode.

The end of the test keeps its meaning. The panel is reopened if the last row tap hid it, the first back must leave it `GONE`, and the activity's state after each back is still checked. The only difference there is that reopening also waits for both names to be listed, which is slightly stricter than before and is the same wait the first opening already passes.

There is one extra thing the interleaving pins down. Because row taps now sit between the button presses, the toasts come out in order only if picking a track leaves the loop mode alone. That seems a fair expectation for a music player, and a row tap that silently reset the mode would now show up as a wrong toast on the next press.

@@ -4,8 +4,8 @@
  * shows. A past show there replays from an address built from the day and the start time, and the
  * live button returns to the stream. Screens built with an ActivityController are torn down with
  * pause, stop and destroy so that their watch records reach the server log, which the tests search
- * as text. The music test covers pause, lyric seeking, the next track, loop modes, the track panel
- * and back.
+ * as text. The music test covers pause, lyric seeking, the next track, loop modes, row taps in the
+ * track panel under each of those modes, and back.
  */
 package com.seltano.jlxr.media;
 
@@ -171,6 +171,9 @@
         return MediaHomeTest.logs().split(java.util.regex.Pattern.quote(entry), -1).length - 1;
     }
 
+    /** The two album tracks that the music test switches between, in album order. */
+    private static final String[] tracks = {"两河谣", "古镇的夜"};
+
     @Test
     public void albumPlaysTracksFollowsLyricsAndBackClosesTheListFirst() throws Exception {
         MainActivity main = mediaTab();
@@ -203,23 +206,23 @@
             // Each tap moves the loop mode one step and toasts its name, in the order of modes.
             music.findViewById(R.id.music_play_btn_loop_img).performClick();
             assertEquals(mode, toast());
+            // A row tap plays that very row in every mode. The taps alternate between two tracks,
+            // so each has to change the title, and they repeat because a random pick (随机播放)
+            // could land on the tapped row by luck.
+            for (int round = 0; round < 3; round++) {
+                playRow(music, mode, tracks[0]);
+                playRow(music, mode, tracks[1]);
+            }
         }
-        // a row tap plays that very row in every mode, the first row in single-loop too
+        // one more tap wraps round to single-loop, where the first row is played again
         music.findViewById(R.id.music_play_btn_loop_img).performClick();
         assertEquals(modes[0], toast());
 
         View panel = music.findViewById(R.id.ll_music_list);
-        music.findViewById(R.id.ll_music_list_btn).performClick();
-        // The panel button shows the album's tracks; the failure message lists what the panel
-        // held.
-        assertTrue(texts(panel).toString(), waitFor(() -> texts(panel).contains("两河谣") && texts(panel).contains("古镇的夜")));
-        tap(panel, "两河谣", R.id.ll_open);
-        assertTrue(waitFor(() -> "两河谣".contentEquals(title.getText())));
+        playRow(music, modes[0], tracks[0]);
         // The row tap may leave the panel hidden, so it is reopened to give the first back a panel
         // to close.
-        if (!panel.isShown()) {
-            music.findViewById(R.id.ll_music_list_btn).performClick();
-        }
+        openPanel(music);
         // The first back only hides the list panel; the second back finishes the screen.
         music.onBackPressed();
         assertEquals(View.GONE, panel.getVisibility());
@@ -239,4 +242,29 @@
         v.dispatchTouchEvent(down);
         v.dispatchTouchEvent(up);
     }
+
+    /**
+     * Opens the track panel unless it is already shown, and waits until it lists both tracks. The
+     * failure message lists what the panel held.
+     */
+    private View openPanel(MusicListActivity music) throws Exception {
+        View panel = music.findViewById(R.id.ll_music_list);
+        if (!panel.isShown()) {
+            music.findViewById(R.id.ll_music_list_btn).performClick();
+        }
+        assertTrue(texts(panel).toString(), waitFor(() -> texts(panel).contains(tracks[0]) && texts(panel).contains(tracks[1])));
+        return panel;
+    }
+
+    /**
+     * Taps the panel row of the named track and waits for its title. The mode is only used in the
+     * failure message, to tell the many row taps apart.
+     */
+    private void playRow(MusicListActivity music, String mode, String track) throws Exception {
+        TextView title = music.findViewById(R.id.music_title_tv);
+        tap(openPanel(music), track, R.id.ll_open);
+        // Waits first, so that the message holds the title as it is after the wait.
+        boolean plays = waitFor(() -> track.contentEquals(title.getText()));
+        assertTrue(mode + ": tapped " + track + ", title " + title.getText(), plays);
+    }
 }
